Code that hands its own painter to LabelImpl, or lines up other content beside a label, has no way to tell whether the icon will be drawn at the painter's intrinsic size or at the fixed default icon size. That rule is only applied inside composition. Callers need a plain, non-composable way to ask the same question, with the same answer LabelImpl uses.

LabelImpl decides the size itself. It reads the painter's intrinsic size and compares it with the unspecified sentinel 9205357640488583168L. If the size is that sentinel, or if it is infinite in both axes, it puts DefaultModifier in the chain. Otherwise it leaves Modifier.Companion there and the painter keeps its own size. The check is written inline in the middle of the composable body, so nothing outside LabelImpl can reuse it. LabelImpl is public and accepts any painter, not only the vector painter that Label remembers. A caller with such a painter can only guess what size will be drawn.

I want to move the check into a public static predicate that takes the painter and returns whether the default size applies. LabelImpl will then call that predicate, so the answer callers get and the size LabelImpl draws cannot drift apart. I considered exposing the intrinsic size, or making DefaultModifier's size public, but neither captures the rule. The rule has a subtle part: a painter infinite in only one axis keeps its own size, and a caller would have to copy that condition by hand. The predicate reads the intrinsic size once instead of twice, which matters only for a painter whose size changes between reads.

Here are some examples. A painter reporting the sentinel size gets the default size today and the predicate returns true. A painter with infinite width and a finite height keeps its own size today, because only the first infinity test passes, and the predicate returns false. A 24 by 24 painter also gets false. Inside LabelImpl the only thing that changes is where sizeModifier is assigned. The modifier order stays the same: caller's modifier, size, painter with ContentScale.Fit, then semantics.

No caller of Label has to change, because Label's signature and flag handling stay as they are. A test should cover the sentinel, infinity in both axes, infinity in one axis, and a finite size. It should also check that LabelImpl applies DefaultModifier exactly when the predicate is true.

@@ -33,6 +33,19 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         ShapeToken shapeToken = IconTokens.containerShape;
         DefaultModifier = SizeModifiers.size(modifierCompanion, IconTokens.iconSize);
+    }
+
+    /**
+     * Whether LabelImpl draws this painter at DefaultModifier's fixed size: true for the unspecified
+     * sentinel size or a size infinite in both axes. A painter infinite in only one axis keeps its own size.
+     */
+    public static boolean usesDefaultSize(ImageDecoder2 painter) {
+        long size = painter.getIntrinsicSize();
+        if (SizeValue.isSame(size, 9205357640488583168L)) {
+            return true;
+        }
+        return Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)));
     }
 
     /**
@@ -185,18 +198,9 @@
                 sizeModifier = Modifier.Companion;
                 semanticsModifier = sizeModifier;
             }
-            // Fall back to the default size when the painter has no usable intrinsic size.
-            long jH = imageDecoder2.getIntrinsicSize();
-            Size.Companion.getClass();
-            // A painter infinite in only one axis keeps its own size; the default applies for this
-            // sentinel size or when both axes are infinite.
-            if (!SizeValue.isSame(jH, 9205357640488583168L)) {
-                long jH2 = imageDecoder2.getIntrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (jH2 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (jH2 & 4294967295L)))) {
-                    sizeModifier = DefaultModifier;
-                }
-            } else {
+            // Fall back to the default size when the painter has no usable intrinsic size; the
+            // same rule is available to callers through usesDefaultSize.
+            if (usesDefaultSize(imageDecoder2)) {
                 sizeModifier = DefaultModifier;
             }
             Modifier modifier2G = modifier2.then(sizeModifier);
